The database ids in the PPE constants are plain mutable ints, and nothing ties an id to its own file names, configuration key, MIF entry name or update name. Every caller chooses these by hand, with ternaries or string literals such as "pdbtm.mif_backup". A stray id then quietly falls through to the OPM files. The constants should offer one place that turns a database id or name into its settings files and keys. An unknown id or name should be rejected loudly, and the ids themselves should no longer be assignable. Existing constants and their values stay unchanged.

Today `DB` holds `PDBTM = 0` and `OPM  = 1` as `public static int`, without `final`. The Javadoc calls them "Normal value", as if they could change. Callers treat them as fixed identities. They compare them with `==`, pass them to `PPEUpdater.makeUpdate` and `lastModified`, and use them to decide which files to touch. Any code could reassign one, and all those comparisons would then point at the wrong database. Nothing in this class guards against that.

The more visible gap is that the constants are only loose strings. `IO` has `MIF_FILENAME_PDBTM`, `MIF_FILENAME_OPM`, `CONF_FILENAME`, `XML_FILENAME_PDBTM` and `BACKUP_FILENAME_ADDON`. `CONF_PARSER` has `PDBTM_KEY` and `OPM_KEY`. `MIFILE` has `PDBTM_ENTRY` and `OPM_ENTRY`, and `PPE_UPDATER` has `PDBTM` and `OPM`. None of these is linked to the id in `DB`.

As a result, the program builds the mapping again and again. The updater picks the MIF file name with `database==PPE_CONSTANTS.DB.PDBTM?MIF_FILENAME_PDBTM:MIF_FILENAME_OPM`. Other classes write `new File(PPE_CONSTANTS.IO.SETTINGS_DIR, "pdbtm.mif_backup")`, `"ppe.conf"` or `"pdbtmall.xml"` as literals, even though the constants exist. A ternary like that sends every id that is not 0 to the OPM file, so an id of 2 silently reads or overwrites `opm.mif`. A backup name that is typed out can drift from `MIF_FILENAME_PDBTM + BACKUP_FILENAME_ADDON` without anyone noticing.

I want this class, which already owns every one of these values, to own the mapping as well. `DB` gets `isKnown(int)`, `values()` and `fromName(String)`. It also gets a package-visible `requireKnown(int)` that throws `IllegalArgumentException("Unknown database id: " + database)`. Each sibling class then gets at least one lookup keyed by the id. In `IO` these are `mifFilename(int)`, `mifFile(int)` and `mifBackupFile(int)`, plus the id-free `confFile()` and `pdbtmXmlFile()`. `CONF_PARSER` gets `keyOf(int)` and its inverse `databaseOf(String)`. `MIFILE` gets `entryOf(int)`, and `PPE_UPDATER` gets `nameOf(int)`. Every id-based lookup starts with `DB.requireKnown`, so an unknown id fails at the point of lookup. It no longer falls through to OPM.

I considered an enum for the databases, since the code almost suggests one. But callers pass `int` ids everywhere, into `makeUpdate`, `lastModified` and `SAXCustomizer`'s `database` field. Switching types would break all of them. Static lookups over the existing ints keep every call compiling and returning what it returns now. Callers can then move to the lookups one at a time.

I also considered a single `Map` from id to a record of names. With two databases, that adds indirection and mutable state for nothing. Plain comparisons against `DB.PDBTM` are just as clear, and they read like the code callers already write.

Making `PDBTM` and `OPM` `final` is safe for every use I know of, because they are only read, compared and passed on. The values 0 and 1 stay the same. The Javadoc changes from "Normal value" to "Value", since the numbers can no longer change. One consequence is that the compiler inlines these ids into callers at build time. That is harmless, because the whole program builds together and the numbers do not change.

`fromName` maps text to an id and reuses `PPE_UPDATER.PDBTM` and `PPE_UPDATER.OPM` as the canonical names, so the names live in one place. It trims the input and compares without regard to case, because names reaching this method probably come from user-facing places such as the update window. `fromName(" OPM ")` gives 1, and `fromName("pdbtm")` gives 0. A null or unknown name throws `IllegalArgumentException` with the text "Unknown database name: " followed by the input. I put the null test before `trim()`, so null ends in that same exception and not in a NullPointerException.

`databaseOf` in `CONF_PARSER` goes the other way, from a block key to an id. `SAXCustomizer` is handed `PDBTM_KEY` or `OPM_KEY`, and probably needs to know which database that key means. This method compares exactly, with `equals`, because the keys are tokens in a config file and not user text. `databaseOf("&_OPM")` gives 1. `databaseOf("&_PORT_CONFIG")` throws "Unknown database key: &_PORT_CONFIG", because a subkey is not a database block.

Now some examples. Under the present lines, a caller that wants the OPM MIF file has to write the ternary itself and gets `opm.mif` for id 1. With the new lines, `IO.mifFilename(1)` gives `"opm.mif"`, and `IO.mifFile(1)` gives `opm.mif` inside `SETTINGS_DIR`. For id 2, today's ternary in the updater yields `opm.mif`. `mifFilename(2)` instead throws "Unknown database id: 2". `IO.mifBackupFile(0)` gives `pdbtm.mif_backup` inside `SETTINGS_DIR`. That is the same path the customizer builds by hand today, so callers switching to it keep reading and writing the same backup.

I also look at the stored formats. These lookups return only the existing constants, or concatenations of them. The file names on disk, the config tokens and the MIF element names all stay as they are, so saved settings and earlier MIF files keep working.

The comments need care as well. The outer class Javadoc gains a sentence saying that the thematic classes offer lookups keyed by a `DB` id. The Javadocs of `DB`, `IO`, `CONF_PARSER` and `MIFILE` gain a line each, naming the lookup they now carry. `values()` returns a fresh array on every call, so a caller cannot change a shared array and confuse another. No new import is needed, because `File` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. `mifFilename` and `keyOf` should return the exact existing constants for 0 and 1. `mifBackupFile(DB.PDBTM)` should equal `new File(SETTINGS_DIR, "pdbtm.mif_backup")`. `fromName` and `nameOf` should round-trip for every element of `values()`, as should `keyOf` and `databaseOf`, and `entryOf(OPM)` should be `"opm"`. Negative ids, the id 2, an empty name and null should each raise `IllegalArgumentException`. `isKnown` should be true only for 0 and 1.

@@ -8,22 +8,69 @@
  * All constants needed in the PPE are defined here.
  * <p>
  * The constants consists of several thematical classes.
+ * Besides the plain values, the classes offer lookups keyed by a database id
+ * of {@link DB}, so that file names, configuration keys, MIF entry names and
+ * update names of one database never have to be chosen by hand.
  */
 public class PPE_CONSTANTS{
     
-    /** Database basic information (here: number ids of the databases). */
+    /** Database basic information (here: number ids of the databases).
+     * <p>The ids are fixed; {@link #isKnown(int)} checks an id and
+     * {@link #fromName(String)} looks an id up by its database name. */
     public static class DB {
         
         /** PDBTM constant.
-         * <p>Normal value: 0*/
-        public static int PDBTM = 0;
+         * <p>Value: 0*/
+        public static final int PDBTM = 0;
         
         /** OPM constant.
-         * <p>Normal value: 1*/
-        public static int OPM  = 1;
-    }
-    
-    /** Basic Input/output information. */
+         * <p>Value: 1*/
+        public static final int OPM  = 1;
+        
+        /** Returns the ids of all known databases.
+         * @return a new array holding {@link #PDBTM} and {@link #OPM}, in this order */
+        public static int[] values() {
+            return new int[] { PDBTM, OPM };
+        }
+        
+        /** Checks whether an id belongs to a known database.
+         * @param database the database id
+         * @return true if the id is {@link #PDBTM} or {@link #OPM} */
+        public static boolean isKnown(int database) {
+            return database == PDBTM || database == OPM;
+        }
+        
+        /** Returns the id of the database with the given name.<br>
+         * Case and surrounding blanks of the name are ignored.
+         * @param name the database name, {@link PPE_UPDATER#PDBTM} or {@link PPE_UPDATER#OPM}
+         * @return the database id
+         * @throws IllegalArgumentException if no known database has this name */
+        public static int fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (trimmed.equalsIgnoreCase(PPE_UPDATER.PDBTM)) {
+                    return PDBTM;
+                }
+                if (trimmed.equalsIgnoreCase(PPE_UPDATER.OPM)) {
+                    return OPM;
+                }
+            }
+            throw new IllegalArgumentException("Unknown database name: " + name);
+        }
+        
+        /** Throws an exception if the id belongs to no known database.
+         * @param database the database id
+         * @throws IllegalArgumentException if the id is unknown */
+        static void requireKnown(int database) {
+            if (!isKnown(database)) {
+                throw new IllegalArgumentException("Unknown database id: " + database);
+            }
+        }
+    }
+    
+    /** Basic Input/output information.
+     * <p>Besides the file names, this class resolves the settings files of a
+     * database inside {@link #SETTINGS_DIR}. */
     public static class IO {
         
         /** Directory constant for the settings files of the PPE files.
@@ -54,10 +101,49 @@
         /** Backup file name appendix for a file to backup.
          * <p>Value: _backup*/
         public static final String BACKUP_FILENAME_ADDON="_backup";
+        
+        /** Returns the MIF file name of a database.
+         * @param database the database id, see {@link DB}
+         * @return {@link #MIF_FILENAME_PDBTM} or {@link #MIF_FILENAME_OPM}
+         * @throws IllegalArgumentException if the id belongs to no known database */
+        public static String mifFilename(int database) {
+            DB.requireKnown(database);
+            return database == DB.PDBTM ? MIF_FILENAME_PDBTM : MIF_FILENAME_OPM;
+        }
+        
+        /** Returns the MIF file of a database inside {@link #SETTINGS_DIR}.
+         * @param database the database id, see {@link DB}
+         * @return the MIF file, e.g. pdbtm.mif in the settings directory
+         * @throws IllegalArgumentException if the id belongs to no known database */
+        public static File mifFile(int database) {
+            return new File(SETTINGS_DIR, mifFilename(database));
+        }
+        
+        /** Returns the backup of the MIF file of a database inside {@link #SETTINGS_DIR}.<br>
+         * Its name is the MIF file name followed by {@link #BACKUP_FILENAME_ADDON}.
+         * @param database the database id, see {@link DB}
+         * @return the backup file, e.g. pdbtm.mif_backup in the settings directory
+         * @throws IllegalArgumentException if the id belongs to no known database */
+        public static File mifBackupFile(int database) {
+            return new File(SETTINGS_DIR, mifFilename(database) + BACKUP_FILENAME_ADDON);
+        }
+        
+        /** Returns the config file {@link #CONF_FILENAME} inside {@link #SETTINGS_DIR}.
+         * @return the config file */
+        public static File confFile() {
+            return new File(SETTINGS_DIR, CONF_FILENAME);
+        }
+        
+        /** Returns the PDBTM XML file {@link #XML_FILENAME_PDBTM} inside {@link #SETTINGS_DIR}.
+         * @return the PDBTM XML file */
+        public static File pdbtmXmlFile() {
+            return new File(SETTINGS_DIR, XML_FILENAME_PDBTM);
+        }
     }
     
     /** Parser configuration constants.<br>
-     * shows the tokens and subtokens which are necessary for parsing a configuration file. */
+     * shows the tokens and subtokens which are necessary for parsing a configuration file.
+     * <p>The block key of a database is resolved by {@link #keyOf(int)}. */
     public static class CONF_PARSER {
         
         /** PDBTM token constant.
@@ -67,6 +153,29 @@
         /** OPM token constant.
          * <p>Value: &_OPM*/
         public static final String OPM_KEY="&_OPM";
+        
+        /** Returns the block key of a database.
+         * @param database the database id, see {@link DB}
+         * @return {@link #PDBTM_KEY} or {@link #OPM_KEY}
+         * @throws IllegalArgumentException if the id belongs to no known database */
+        public static String keyOf(int database) {
+            DB.requireKnown(database);
+            return database == DB.PDBTM ? PDBTM_KEY : OPM_KEY;
+        }
+        
+        /** Returns the database id of a block key.
+         * @param key the block key, {@link #PDBTM_KEY} or {@link #OPM_KEY}
+         * @return the database id
+         * @throws IllegalArgumentException if the key is no database block key */
+        public static int databaseOf(String key) {
+            if (PDBTM_KEY.equals(key)) {
+                return DB.PDBTM;
+            }
+            if (OPM_KEY.equals(key)) {
+                return DB.OPM;
+            }
+            throw new IllegalArgumentException("Unknown database key: " + key);
+        }
         
         /** The port subtoken constant for modifying the port configuration.
          * <p>Value: &_PORT_CONFIG */
@@ -90,7 +199,8 @@
         public static final String END_TOKEN="/--------->";
     }
     
-    /** MIF file information. */
+    /** MIF file information.
+     * <p>The entry element of a database is resolved by {@link #entryOf(int)}. */
     public static class MIFILE {
         
         /** XML document root name.
@@ -110,6 +220,15 @@
          * <p>Value: opm */
         public static final String OPM_ENTRY="opm";
         
+        /** Returns the entry element name of a database.
+         * @param database the database id, see {@link DB}
+         * @return {@link #PDBTM_ENTRY} or {@link #OPM_ENTRY}
+         * @throws IllegalArgumentException if the id belongs to no known database */
+        public static String entryOf(int database) {
+            DB.requireKnown(database);
+            return database == DB.PDBTM ? PDBTM_ENTRY : OPM_ENTRY;
+        }
+        
         /** Normal axis position depth element.
          * <p>Value: NORMAL */
         public static final String NORMAL_ENTRY="NORMAL";		
@@ -168,5 +287,14 @@
         /** OPM String constant.
          * <p>Value: opm */
         public static final String OPM="opm";
+        
+        /** Returns the name of a database as used by the update window.
+         * @param database the database id, see {@link DB}
+         * @return {@link #PDBTM} or {@link #OPM}
+         * @throws IllegalArgumentException if the id belongs to no known database */
+        public static String nameOf(int database) {
+            DB.requireKnown(database);
+            return database == DB.PDBTM ? PDBTM : OPM;
+        }
     }
 }
